Tapping the like icon on a question can be repeated before the list is refreshed, so one question may be liked twice, and the list cannot be made read-only at all. The app needs a way to turn liking on and off, with unavailable icons shown dimmed.

Today getView always attaches a click listener to the like icon when a question is not liked. The listener calls listener.onItemClick(position). The icon only changes to like_selected after the caller updates getUserLike() on the data and the list is rebuilt. The like is probably sent to a server first, so there is a window where the icon still shows like_unselected and still responds. A second tap in that window calls onItemClick again for the same position. There is also no way to show the questions read-only, for example when the session no longer takes likes.

I plan a simple adapter-level switch: a boolean likeEnabled field that defaults to true, and a public setLikeEnabled(boolean) setter. When the value changes, the setter calls notifyDataSetChanged(). Because getView inflates a fresh row on every call, rebuilding the rows is enough to add or drop the listeners, and no stale listener survives on a recycled view. I considered tracking the in-flight position inside the adapter. That would tie the adapter to the caller's request lifecycle. Letting the caller disable liking before the request and enable it again after the refresh covers both the double-tap case and the read-only case with one control.

When liking is disabled, an unliked question still shows like_unselected, gets no click listener, and the icon is drawn at alpha 0.5f so it looks unavailable. Liked questions keep the like_selected icon at full opacity and, as today, have no listener. The existing constructor and the OnItemClickListener interface stay the same, and likeEnabled starts as true, so the current caller behaves exactly as before until it calls the setter. Calling the setter with the current value does nothing, which avoids a needless redraw. A test should check three things: a disabled adapter gives unliked rows an icon with no click handler and alpha 0.5f; re-enabling restores the handler; liked rows are unaffected either way.

Example: an unliked question at position 2 is tapped twice while a request is pending. Today onItemClick(2) fires twice. If the caller calls setLikeEnabled(false) on the first tap, the rows rebuild, the second tap reaches no listener, and onItemClick(2) fires once.

@@ -24,6 +24,7 @@
     private final OnItemClickListener listener;
     private List<GetQuestionData> questionData;
     private LayoutInflater layoutInflater;
+    private boolean likeEnabled = true;
 
     public PanelQAListAdapter(Context mContext, List<GetQuestionData> questionData,OnItemClickListener listener) {
         this.mContext = mContext;
@@ -67,14 +68,27 @@
             ivLike.setImageResource(R.drawable.like_selected);
         }else {
             ivLike.setImageResource(R.drawable.like_unselected);
-            ivLike.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(position);
-                }
-            });
+            if (likeEnabled) {
+                ivLike.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onItemClick(position);
+                    }
+                });
+            } else {
+                // liking is switched off, show the icon dimmed and ignore taps
+                ivLike.setAlpha(0.5f);
+            }
         }
         return v;
+    }
+
+    // enables or disables liking of unliked questions and redraws the rows
+    public void setLikeEnabled(boolean enabled) {
+        if (likeEnabled != enabled) {
+            likeEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
    public interface OnItemClickListener {
